Only the PUT helper has a variant that hands back the reply text unparsed. GET and POST always force the reply into a JSON object, so an endpoint that answers with a JSON array, or with anything other than an object, cannot be read through these helpers. Callers need unparsed-text versions of GET and POST, named doGetForString and doPostForString, that match the existing PUT one. The existing helpers must keep behaving exactly as now, including their log lines. The duplicated request-building code in the write helpers should also be merged so the verbs cannot drift apart.

Today each public helper does all of its own work. doGet logs "GET: " plus the URL, calls getForEntity on a new RestTemplate and passes the body straight to the JSONObject constructor. doPut, getDetailedPathResult and doPost each repeat the same steps. They log a prefix, the URL, a colon and json.toString(), then create a RestTemplate and an HttpHeaders carrying Content-Type application/json. They wrap the json in an HttpEntity and call exchange with either PUT or POST. Two of them parse the body into a JSONObject and getDetailedPathResult returns it raw. doPut and doPost also call resp.getStatusCode() and throw the result away, so that call does nothing.

The gap is uneven coverage. getDetailedPathResult exists because some PUT replies are not JSON objects, and its javadoc says so. Nothing equivalent exists for GET or POST. If a GET endpoint answers with an array, doGet has no path that avoids the JSONObject constructor, and that constructor rejects text that does not start with an object. The caller gets a JSONException and has no way to see what came back. A POST that returns an array, a bare number or plain text fails in the same way.

I want one raw-text helper per verb: doGetForString, getDetailedPathResult (which stays the PUT one, since other code probably calls it by that name) and doPostForString. The parsing helpers then become thin wrappers that hand the raw text to the JSONObject constructor. This keeps the parsing in a single spot per verb. It also makes it obvious that doGet is doGetForString followed by a parse.

For the writes, I move the shared body into one private sender that takes the HttpMethod, the log prefix, the URL and the json. The header comment already points out that the write helpers build the same header and differ only in method and in what they return. Copying that block a fourth time for doPostForString would make it worse.

I pass the log prefix as an argument instead of deriving it from method.name(). The existing texts are not uniform: doPut logs "PUT: " with a space, while getDetailedPathResult logs "PUT:" and doPost logs "POST:" without one. Anyone grepping logs for those strings should see no difference, so each caller keeps its exact prefix.

doGet stays outside the shared sender. Sending GET through exchange with the JSON entity would add a Content-Type header and a body-bearing entity to a request that has neither today. So doGetForString keeps the current getForEntity call and logging, and returns forEntity.getBody() instead of parsing it.

Some details must survive the move. A null json used to fail at the logging line through toString(), and doPut's javadoc says so. The shared sender keeps that same logging expression as its first statement, so a null json still raises the NullPointerException there, before any request is sent, and the javadoc stays true. The error handling of RestTemplate is untouched. A 4xx or 5xx still throws from getForEntity or exchange before any parsing, for the parsed and the raw helpers alike. I drop the discarded resp.getStatusCode() calls, since reading the status has no side effect. The parsed helpers still pass the body to the same constructor, so a null or non-object body fails exactly as before.

Here is one example. A GET to URL u whose server replies 200 with the text [{"id":1}] currently makes doGet log "GET: u" and then throw, because the constructor sees a leading bracket. With the new lines, doGet behaves identically: same log, same exception. doGetForString(u) logs "GET: u" and returns the string [{"id":1}], which the caller can hand to a JSON array parser.

A second example is a POST to u with json {"a":1} and a reply of {"ok":true}. Today doPost logs "POST:u:{"a":1}" and returns a JSONObject whose ok is true. Afterwards doPost delegates to doPostForString, which calls the sender with HttpMethod.POST and the prefix "POST:". The log line is the same, the request carries the same header and body, and the same JSONObject comes back. doPostForString alone returns the text {"ok":true}.

The header comment needs rewording, because it names only getDetailedPathResult as the raw variant and describes the write helpers as each building the header. I update it to list the three raw helpers and to say that writes go through one private sender. The doGet javadoc gets a pointer to the raw variant. The doPost javadoc ("POST version of doPut: the same header and logging") stays accurate. Imports are unchanged: ResponseEntity is still used in doGetForString and in the sender, and HttpMethod now appears as a parameter type.

A test should cover several things against a mock server. First, doGetForString and doPostForString return array and plain-text bodies verbatim. Second, doGet and doPost still throw on those bodies and still parse object bodies. Third, PUT and POST requests still carry Content-Type application/json, and GET carries no body. Fourth, each helper logs its original prefix, including the space in doPut's "PUT: ". A last case should confirm that a null json raises NullPointerException from every write helper without contacting the server.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each send one HTTP request through a fresh RestTemplate, log the method and
  * URL (and the body for writes), and return the reply. doGet, doPut and doPost parse the reply
- * into a JSONObject, while getDetailedPathResult returns the raw text. Only the logger is shared,
- * so the helpers can be called in any order. The write helpers build the same application/json
- * header and differ only in HTTP method and in how the body is returned.
+ * into a JSONObject, while doGetForString, getDetailedPathResult and doPostForString return the
+ * raw text of the same GET, PUT and POST. Only the logger is shared, so the helpers can be called
+ * in any order. Every write goes through one private sender that builds the application/json
+ * header, so the write helpers differ only in HTTP method, log prefix and how the body is returned.
  */
 package com.valnevo.data.totems.topology.activiti.util;
 
@@ -26,13 +27,21 @@
     /**
      * The whole reply body is parsed as one JSON object, so a JSON array or other non-object text
      * makes the JSONObject constructor throw. A 4xx or 5xx reply is raised as an exception by
-     * RestTemplate's default error handler before any parsing.
+     * RestTemplate's default error handler before any parsing. Use doGetForString for such replies.
      */
     public static JSONObject doGet(String URL) {
+        return new JSONObject(doGetForString(URL));
+    }
+
+    /**
+     * Sends the same GET as doGet but returns the body unparsed, so callers can read JSON arrays
+     * or other replies that are not a JSON object. A 4xx or 5xx reply still raises an exception.
+     */
+    public static String doGetForString(String URL) {
         logger.info("GET: " + URL);
         RestTemplate restTemplate = new RestTemplate();
         ResponseEntity<String> forEntity = restTemplate.getForEntity(URL, String.class);
-        return new JSONObject(forEntity.getBody());
+        return forEntity.getBody();
     }
 
     /**
@@ -40,14 +49,7 @@
      * fails at the logging line, through toString().
      */
     public static JSONObject doPut(String URL, String json) {
-        logger.info("PUT: " + URL + ":" + json.toString());
-        RestTemplate restTemplate = new RestTemplate();
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("Content-Type", "application/json");
-        HttpEntity<String> entity = new HttpEntity<String>(json, headers);
-        ResponseEntity<String> resp = restTemplate.exchange(URL, HttpMethod.PUT, entity, String.class);
-        resp.getStatusCode();
-        return new JSONObject(resp.getBody());
+        return new JSONObject(sendJson(HttpMethod.PUT, "PUT: ", URL, json));
     }
 
     /**
@@ -55,29 +57,37 @@
      * that are not a JSON object.
      */
     public static String getDetailedPathResult(String URL, String json) {
-        logger.info("PUT:" + URL + ":" + json.toString());
-        RestTemplate restTemplate = new RestTemplate();
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("Content-Type", "application/json");
-        HttpEntity<String> entity = new HttpEntity<String>(json, headers);
-
-        return restTemplate.exchange(URL, HttpMethod.PUT, entity, String.class).getBody();
+        return sendJson(HttpMethod.PUT, "PUT:", URL, json);
     }
 
     /**
      * POST version of doPut: the same header and logging, with the reply parsed into a JSONObject.
      */
     public static JSONObject doPost(String URL, String json) {
-        logger.info("POST:" + URL + ":" + json.toString());
+        return new JSONObject(doPostForString(URL, json));
+    }
+
+    /**
+     * Sends the same POST as doPost but returns the body unparsed, so callers can handle replies
+     * that are not a JSON object.
+     */
+    public static String doPostForString(String URL, String json) {
+        return sendJson(HttpMethod.POST, "POST:", URL, json);
+    }
+
+    /**
+     * Shared sender for the write helpers. The prefix is logged in front of the URL as given, so
+     * each caller keeps its own log text; a null json fails here, at the logging line.
+     */
+    private static String sendJson(HttpMethod method, String prefix, String URL, String json) {
+        logger.info(prefix + URL + ":" + json.toString());
         RestTemplate restTemplate = new RestTemplate();
-
         HttpHeaders headers = new HttpHeaders();
         headers.add("Content-Type", "application/json");
         HttpEntity<String> entity = new HttpEntity<String>(json, headers);
 
-        ResponseEntity<String> resp = restTemplate.exchange(URL, HttpMethod.POST, entity, String.class);
-        resp.getStatusCode();
-        return new JSONObject(resp.getBody());
+        ResponseEntity<String> resp = restTemplate.exchange(URL, method, entity, String.class);
+        return resp.getBody();
     }
 
     public static void main(String[] args) {
